In the radio dialog that downloads audio before confirming, a running download is not tied to the item it was started for. If the user confirms one item and then checks another, the end of the download confirms whatever is checked by then. Confirming the same item again throws its progress away. A finished download should confirm only its own item; otherwise the dialog stays open, the bar is hidden and the file is kept. Confirming the same item again should leave its download running. Confirming a different one should end it.

The trouble starts in the success case of handleMessage. It closes the manager, checks the file type, hides the bar and calls onFinallyConfirm. At no point does it ask which item the download belonged to. The dialog remembers a path, a manager and a handler, but nothing that says which choice the user actually confirmed. Since the download runs in the background while the dialog stays up, the choice can probably change in the meantime.

Take an item whose entrance is media/songs/intro.mp3 and another whose entrance is media/songs/outro.mp3. The user confirms the first, the download starts, and then the user checks the second without confirming it. When intro.mp3 arrives, the present lines see a valid MP3 and call onFinallyConfirm. That probably runs the ordinary confirm on whatever is checked, so outro.mp3 is chosen although the user never confirmed it and its file may never have been fetched.

The same gap shows at the start of onConfirm. It reads the result and goes straight on to the metadata test, with no regard for a download already under way. The old handler is only detached and the old manager only torn down further down, just before a new manager is built. Any way out of onConfirm before that point leaves the earlier download alive and still connected to the dialog.

That matters when the second item needs no download, for instance because it carries no metadata or its file is already present. Such an item is probably confirmed at once, and the first download later posts its success and confirms a second time. The rejection with the too_large_file text is another early exit that leaves the first download running. I want the latest confirm to count in all of these cases, so the decision belongs at the top of onConfirm, before the branches part.

Confirming the same item twice is the milder case. When the second press reaches the block that calls clearTasks and buildDownloadManager, the running task is destroyed and an identical one begins. With intro.mp3 nearly complete, the present lines throw that work away. With the new check, the second press finds that runningEntrance equals the checked item's entrance and returns, and the first download goes on to finish the confirm.

So the missing piece is one value: the entrance of the download in progress. I add runningEntrance, which is null while nothing runs. I set it inside the try, right before createTask, so that it never names a download whose earlier preparation failed. If createTask throws, the catch goes through stopDownload, which resets it, and the user can try again without being told to wait for something that does not exist.

I considered comparing mEntrancePath instead, since it is already there. It is built from the file name, though, so two entrances such as a/intro.mp3 and b/intro.mp3 would look like the same download. It also keeps its value after a download ends, so it cannot say whether one is running. The full entrance string answers both questions. Disabling the radio items during a download would avoid the mismatch as well, but it would take away the freedom to change one's mind, and the dialog's items are probably managed by the parent class.

Ending a download is now done in several places, so I gather it in stopDownload. It clears the handler's reference, drops queued messages, tears the tasks down through clearTasks and forgets the manager and the entrance. Clearing the reference comes first on purpose. Destroying tasks may itself make the library report an exception, and such a late message must find no dialog. onCancel becomes a call to this method followed by the parent's cancel, which keeps what it does today and also covers messages posted after the queue is emptied.

Success needs care, because the existing comment says that destroying the tasks would delete the downloaded file. I therefore close the manager and set downloadManager to null before calling stopDownload, so that clearTasks has nothing to destroy. This is more than tidiness. The dialog can now stay open after a successful download, and a later confirm or cancel that still held the old manager would remove a good file. With the manager forgotten, the file is still there when the user goes back to that item.

After that, hasEntrance compares the checked item's entrance with the finished one. In the example above, outro.mp3 is checked and intro.mp3 has finished, so the answer is false: the bar is hidden, nothing is confirmed and the dialog waits for the user. If intro.mp3 is still checked, the answer is true and onFinallyConfirm runs as it does now. When nothing is checked, or the entrance cannot be read, the answer is false too, since there is no matching choice to confirm.

The type check stays ahead of this comparison. A file that is not an MP3 is still deleted and still brings up the error_file_type toast, even if the user has moved on. Skipping the check for an abandoned choice would leave a bad file on disk, where a later confirm might take it for a finished download.

Failure changes a little as well. Today the cleanup happens only when both the dialog and its window exist. If the window were gone, runningEntrance would stay set and a later confirm of that item would return without doing anything. So stopDownload now runs whenever the dialog is alive, and only the toast and the bar still depend on the window. The null check on the dialog moves ahead of the switch, because both cases need it.

The bar needs its own line in onConfirm. When a different item replaces a running download, that item may be confirmed directly or rejected for its size, and in neither case would anything else hide the bar. I call updateProgressBar(false) right after stopDownload there, and a new download shows it again once its task exists. I keep this call out of stopDownload itself, because onCancel uses that method too and should not start depending on looking up views in a window that is about to close.

A test should pin down the sequences rather than the single steps. Confirming intro.mp3, checking outro.mp3 and then delivering success must give no confirm, a hidden bar and a file that survives a later cancel. Confirming intro.mp3 twice must create one task and confirm once. Confirming intro.mp3 and then an item without metadata must confirm exactly once, even if the first download's success arrives afterwards. A failed download followed by another confirm of the same item must start a new task, which guards against a stale runningEntrance.

@@ -4,8 +4,9 @@
  * metadata, skips the download if the file already exists, rejects it on size or free space, and
  * otherwise starts one task. The task's callback posts success or failure to a DownloadHandler,
  * which holds the dialog weakly and either finishes the confirm, deletes a file of the wrong type,
- * or reports the failure. downloadManager, downloadHandler and mEntrancePath are replaced whenever
- * a new download starts.
+ * or reports the failure. A finished download confirms only the item it was started for;
+ * confirming another item or cancelling ends it. downloadManager, downloadHandler and
+ * mEntrancePath are replaced whenever a new download starts.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -71,6 +72,10 @@
      */
     private DownloadHandler downloadHandler;
     private DownloadManager downloadManager;
+    /**
+     * Entrance of the item whose download is running; null while no download is running.
+     */
+    private String runningEntrance;
 
     public UIRadioDownloadDlg(UIPopupItem uiPopupItem_) {
         super(uiPopupItem_);
@@ -215,14 +220,38 @@
         ((HwProgressBar) getDlgWnd().getRootView().findViewById(R.id.progress_bar)).setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends the current download, if any, and forgets it. The progress bar is left to the caller.
+     */
+    private void stopDownload() {
+        if (downloadHandler != null) {
+            // Detached first, so a message posted while the tasks are destroyed finds no dialog.
+            downloadHandler.contextWeakReference.clear();
+            downloadHandler.removeCallbacksAndMessages(null);
+        }
+        clearTasks(downloadManager);
+        downloadManager = null;
+        runningEntrance = null;
+    }
+
+    /**
+     * False also when there is no result or its entrance cannot be read.
+     */
+    private static boolean hasEntrance(JsonObject result, String entrance) {
+        if (result == null || entrance == null) {
+            return false;
+        }
+        try {
+            return entrance.equals(GsonUtils.getString(result, ENTRANCE));
+        } catch (GsonUtilException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCancel() {
-        if (downloadManager != null) {
-            // Pending success or failure messages are dropped so none reaches the dialog after it
-            // is cancelled.
-            downloadHandler.removeCallbacksAndMessages(null);
-        }
-        clearTasks(downloadManager);
+        // No message of the download reaches the dialog after it is cancelled.
+        stopDownload();
         super.onCancel();
     }
 
@@ -231,6 +260,16 @@
         // getResult also adds the local path keys; the metadata check below needs the six keys
         // from the checked item's own result.
         JsonObject resultTemp = getResult();
+
+        if (runningEntrance != null) {
+            if (hasEntrance(resultTemp, runningEntrance)) {
+                // The same item again: its running download will finish the confirm.
+                return;
+            }
+            // Another item: the latest confirm counts, whether or not it needs a download.
+            stopDownload();
+            updateProgressBar(false);
+        }
 
         if (resultTemp != null && isValidJSON(resultTemp)) {
             int temperamentSize;
@@ -262,14 +301,7 @@
                 return;
             }
 
-            // The previous download's handler lets go of this dialog, so its end cannot touch the
-            // new one.
-            if (downloadHandler != null) {
-                downloadHandler.contextWeakReference.clear();
-            }
-            // The old manager's tasks are torn down and a new manager built, so each confirm
-            // starts from a single fresh task.
-            clearTasks(downloadManager);
+            // Any earlier download has ended by now, so the new manager holds the only task.
             buildDownloadManager();
 
             // Set before the task starts because DownloadHandler checks and may delete this path
@@ -289,13 +321,14 @@
 
             DownloadTaskBean downloadTaskBean = buildTaskBean(entrance, entranceSHA, entranceSize);
             try {
+                runningEntrance = entrance;
                 downloadManager.createTask(downloadTaskBean);
                 // The progress bar is shown only once the task was created; if createTask throws,
                 // the manager is cleared and the bar hidden.
                 updateProgressBar(true);
             } catch (DownloadException e) {
                 FastLogger.error("Download Exception Occurred");
-                clearTasks(downloadManager);
+                stopDownload();
                 ToastHelper.showToast(getDlgWnd().getString(R.string.hiscenario_download_failure));
                 updateProgressBar(false);
             }
@@ -366,22 +399,29 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Read once per message; null when the dialog was collected or a newer confirm cleared
-            // the reference.
+            // Read once per message; null when the dialog was collected or the download this
+            // handler belongs to has ended.
             UIRadioDownloadDlg uiRadioDownloadDlg = contextWeakReference.get();
+            if (uiRadioDownloadDlg == null) {
+                return;
+            }
             switch (msg.what) {
                 case WHAT_SUCCESS:
-                    // the dialog may already be gone when the download finishes
-                    if (uiRadioDownloadDlg == null) {
-                        break;
-                    }
-                    // Only closed: destroying the tasks would delete the downloaded file.
+                    String finishedEntrance = uiRadioDownloadDlg.runningEntrance;
+                    // Only closed: destroying the tasks would delete the downloaded file. The
+                    // manager is forgotten so that no later confirm or cancel destroys them.
                     uiRadioDownloadDlg.downloadManager.close();
+                    uiRadioDownloadDlg.downloadManager = null;
+                    uiRadioDownloadDlg.stopDownload();
                     // The type check runs on the finished file at mEntrancePath; a non-MP3 file is
                     // deleted and the confirm does not happen.
                     if (uiRadioDownloadDlg.areValidFileTypes()) {
                         uiRadioDownloadDlg.updateProgressBar(false);
-                        uiRadioDownloadDlg.onFinallyConfirm();
+                        // If another item was checked meanwhile, the dialog stays open and the
+                        // file is kept for a later confirm.
+                        if (hasEntrance(uiRadioDownloadDlg.getResult(), finishedEntrance)) {
+                            uiRadioDownloadDlg.onFinallyConfirm();
+                        }
                     } else {
                         ToastHelper.showToast(AppContext.getContext().getString(R.string.error_file_type));
                         uiRadioDownloadDlg.deleteDownloadFiles();
@@ -389,13 +429,12 @@
                     }
                     break;
                 case WHAT_FAILURE:
-                    // Failure is shown only while the dialog and its window still exist; otherwise
-                    // the message is ignored and the tasks are left as they are.
-                    if (uiRadioDownloadDlg != null && uiRadioDownloadDlg.getDlgWnd() != null) {
+                    // Unlike success, the tasks are destroyed as well as closed.
+                    uiRadioDownloadDlg.stopDownload();
+                    // Failure is shown only while the window still exists.
+                    if (uiRadioDownloadDlg.getDlgWnd() != null) {
                         ToastHelper.showToast(uiRadioDownloadDlg.getDlgWnd().getContext().getString(R.string.hiscenario_download_failure));
                         uiRadioDownloadDlg.updateProgressBar(false);
-                        // Unlike success, the tasks are destroyed as well as closed.
-                        uiRadioDownloadDlg.clearTasks(uiRadioDownloadDlg.downloadManager);
                     }
                     break;
                 default:
